The owner's vehicles tabs always divide the card's width equally. When a title is long, the screen is narrow or the font size is large, a title breaks onto several lines inside a tab that has little room for it, and the tabs become hard to read. When the titles do not fit on one line side by side, the row should scroll sideways so that each title can be read on one line. Titles that do fit should look and behave as they do today, including the indicator and tab selection.

VehicleTabs always builds a material3 TabRow. That component gives every tab the same share of the available width, whatever its title needs. Each title is a plain Text(title) without any layout settings, so a title wider than its share wraps onto another line. The height of a text tab in material3 does not really allow for that. Nothing in the function reacts to the width, the font size or the length of the titles, so the cause is the unconditional choice of a row with equal shares.

Material3 already has the matching component: ScrollableTabRow lets each tab be as wide as its content and scrolls the selected tab into view. It takes the same kind of indicator, divider and container colour, so both rows can share the indicator lambda and the tabs lambda. I do not want to use it always. With two short titles it would place the tabs at the start of the card and leave the rest empty, which is worse than the even split that such titles get today.

The remaining question is how to decide between the two rows. A limit on the number of titles would be simple, but it says nothing about translated titles or a large font. A minimum width per tab has a similar gap, because it ignores the text itself. The Text knows the answer, since onTextLayout reports a lineCount. When any title reports more than one line, I set a crowded state to true and VehicleTabs recomposes with the scrolling row. This needs no guessed limit. The cost is that a crowded row can appear in its wrapped form for about a frame before it switches, which I accept.

Take the titles "Owned", "Shared with me" and "Previously owned" in a card 300 dp wide. Today each tab gets 100 dp, less the tab's own padding, and at a large font size "Previously owned" takes two lines and stays that way. With the new code the first layout reports a lineCount of 2, crowded becomes true, and the scrolling row gives that title the width it needs on one line. With the titles "Mine" and "Shared" in the same card, each tab gets 150 dp, lineCount is 1, crowded stays false and the TabRow is built with the same arguments as now.

The state must not flip back and forth. In the scrolling row the titles no longer wrap, so clearing crowded on a lineCount of 1 would bring back the equal shares and then the wrapping, in a loop. The callback therefore only ever sets it to true. A fresh attempt comes from the remember keys: the titles, screenWidthDp and fontScale. After a rotation to a wider screen the equal shares are tried again. I use these two configuration values instead of the Configuration object, because they compare reliably by value. If the card gets wider while the screen does not, a scrolling row stays a scrolling row.

The scrolling row has a default edge padding that would push the first tab inwards, so I set edgePadding to 0.dp to keep it at the card's edge. TabIndicator still receives the positions, selected.ordinal, the current composer and 520. It probably draws from the positions alone, which both rows supply in the same form, but that is worth checking on a device with the row scrolled. MyVehiclesScreen keeps passing the selected tab, 7 and the titles, so nothing changes for it.

A Compose test should render short titles in a wide container and check that the tabs have equal widths. It should then render long titles in a narrow container and check that every title is laid out on one line, that the last tab can be scrolled to, and that tapping it still calls selectTab with its index. A third case should raise the font scale for titles that fit at the normal size and expect the scrolling row.

@@ -3,12 +3,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.dp
 import sheetstate.SheetVisibility
 import app.ownerprofile.selectTab
 
 /**
  * Sheet contents (ColumnScope, composer, changed) of the merged lambda group n.m_2; kind 6 is the
- * details sheet's: the sheet its store shows (BottomSheetRenderer).
+ * details sheet's: the sheet its store shows (BottomSheetRenderer); kind 7 is the owner's vehicles
+ * tabs, which scroll when their titles do not fit side by side (VehicleTabs).
  */
 class m_2(val owner: Any?, val kind: Int, val payload: Any?) : (Any?, Any?, Any?) -> Any? {
     override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? {
@@ -37,24 +42,43 @@
     /**
      * Kind 7, the owner's vehicles tabs (inside their card): one tab a title, the selected one
      * marked by the screen's own indicator (MyVehiclesScreen.TabIndicator); a tap selects a tab.
+     * The tabs share the width equally until a title wraps; then each takes its own width and the
+     * row scrolls.
      */
     @Composable
     private fun VehicleTabs(selected: app.ownerprofile.SelectedTab, titles: List<String>) {
-        androidx.compose.material3.TabRow(
-            selectedTabIndex = selected.ordinal,
-            containerColor = androidx.compose.ui.graphics.Color.Transparent,
-            indicator = { positions ->
-                app.ownerprofile.MyVehiclesScreen.instance.TabIndicator(positions, selected.ordinal, androidx.compose.runtime.currentComposer, 520)
-            },
-            divider = {},
-        ) {
+        val configuration = LocalConfiguration.current
+        // Only ever set to true: other titles, another width or font size try the equal shares again.
+        val crowded = remember(titles, configuration.screenWidthDp, configuration.fontScale) { mutableStateOf(false) }
+        val indicator: @Composable (List<androidx.compose.material3.TabPosition>) -> Unit = { positions ->
+            app.ownerprofile.MyVehiclesScreen.instance.TabIndicator(positions, selected.ordinal, androidx.compose.runtime.currentComposer, 520)
+        }
+        val tabs: @Composable () -> Unit = {
             titles.forEachIndexed { index, title ->
                 androidx.compose.material3.Tab(
                     selected = index == selected.ordinal,
                     onClick = { app.ownerprofile.MyVehiclesScreen.instance.selectTab(index) },
-                    text = { Text(title) },
+                    text = { Text(title, onTextLayout = { if (it.lineCount > 1) crowded.value = true }) },
                 )
             }
         }
+        if (crowded.value) {
+            androidx.compose.material3.ScrollableTabRow(
+                selectedTabIndex = selected.ordinal,
+                containerColor = androidx.compose.ui.graphics.Color.Transparent,
+                edgePadding = 0.dp,
+                indicator = indicator,
+                divider = {},
+                tabs = tabs,
+            )
+        } else {
+            androidx.compose.material3.TabRow(
+                selectedTabIndex = selected.ordinal,
+                containerColor = androidx.compose.ui.graphics.Color.Transparent,
+                indicator = indicator,
+                divider = {},
+                tabs = tabs,
+            )
+        }
     }
 }
